When the QR code for a sale coupon fails to load on the coupon detail screen, the bundled error page takes its place and stays there. Nothing on that page offers another attempt, so after a short network drop the merchant has to leave the screen and open the coupon again to get a code to show a customer. Let the merchant tap the failed QR area to load the code again, with the loading view showing meanwhile, and show a brief message on failure saying that a tap retries. A code that loads normally, and coupons of other types, should behave as they do now.

For a sale coupon the screen calls wb.loadUrl with url plus the coupon id, and that is the only attempt at the QR page. If it fails, onReceivedError hides mDialog, dismisses the activity's dialog when there is one, and loads the bundled error.htm into the same WebView. Nothing there remembers that the code is missing or gives the user a way to ask for it again. The need comes from that dead end: a failure that may last a second costs the whole screen, because CouponActivity starts this activity with the chosen model and going back there is the way to get a fresh load.

What is missing is one piece of state and one gesture. I want a boolean that is true only while the error page stands in for the code, set in onReceivedError, and a touch handler on the WebView that reloads the same address when that boolean is true. I keep the reload next to the first load, so the two expressions that build the address sit together and a reader can see that they match.

A plain click listener would be the obvious choice, but a WebView handles touches itself and does not reliably report clicks, so I use a touch listener. A link inside error.htm is another route, but it would tie the retry to the contents of an asset and to URL interception. An automatic retry is also possible, but with the network down it would loop between failure and reload without the merchant asking for it. A tap leaves the timing to the person holding the device.

The listener has to stay out of the way when the code is fine. With the flag false it returns false at once, so the WebView goes on receiving every touch. With the flag true it returns true for the whole gesture, which is needed because the finger-up event only arrives if the finger-down was accepted. The reload happens on the finger-up only, so one tap gives one load. The flag is cleared before the load starts, so a second impatient tap goes to the WebView and starts nothing further.

The loading view needs attention too. It is hidden by the time the error page is up, and the retry reuses the existing client, so the handler has to make mDialog visible itself. If the second attempt also fails, onReceivedError hides it again, sets the flag again and the merchant can tap once more, with no limit on attempts. Since I can't assume the error page mentions tapping, a toast in onReceivedError says so each time a load fails.

Take a sale coupon with id 15 and no network. Under the present lines the WebView is asked for url followed by 15, then for error.htm, and a tap after that leaves it on error.htm. Under the new lines the same two loads happen, the toast appears, and a tap shows mDialog and asks for url followed by 15 again. If the first load succeeds, the flag stays false and a tap on the code starts no load from the listener.

Coupons of other types take the else branch, where the WebView is hidden, so they get no listener. A server that answers with an HTTP error status probably does not reach onReceivedError, so such a page would not become tappable; I leave that case alone, as it shows no error page today either. The comment on wb says it is given a URL only in initViews, which stops being the whole story once a tap can load the page later, so it has to be reworded.

A test should start the screen with a sale coupon, call onReceivedError on the client, and check that the last loaded address is the error page. It should then send a down and an up event and check that the QR address is loaded and mDialog is visible. A second case should send the same events without any failure and check that no extra load occurs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.midelor.enterprise.bussiness.enums.CouponStatusEnum;
 import cn.midelor.enterprise.bussiness.enums.CouponType;
@@ -48,10 +50,16 @@
 
 public class CoupondDetailActivity extends TemplateActivity {
     /**
-     * No script bridge is loaded into this WebView. It is only given a URL in initViews, and only
-     * for sale coupons.
+     * No script bridge is loaded into this WebView. It is given the QR-code URL in initViews, only
+     * for sale coupons, and again when the user taps it after a failed load.
      */
     private WebView wb;
+
+    /**
+     * True while the error page stands in for the QR code; a tap on the WebView then loads the
+     * code again.
+     */
+    private boolean qrLoadFailed = false;
 
     /**
      * Type code from the caller's intent extra; it picks the placeholder image and whether the
@@ -146,6 +154,25 @@
 
             // The loading view stays up until MyWebViewClient sees the page finish or fail.
             wb.loadUrl(url + couponModel.couponId);
+
+            //加载失败后点击重新加载二维码
+            wb.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While the QR page is fine, the WebView handles its touches itself.
+                    if (!qrLoadFailed) {
+                        return false;
+                    }
+                    // The whole gesture is consumed, because ACTION_UP only arrives here when
+                    // ACTION_DOWN was accepted.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        qrLoadFailed = false;
+                        mDialog.setVisibility(View.VISIBLE);
+                        wb.loadUrl(url + couponModel.couponId);
+                    }
+                    return true;
+                }
+            });
         } else {
             wb.setVisibility(View.GONE);
         }
@@ -456,6 +483,9 @@
             mDialog.setVisibility(View.GONE);
             if (dialog != null) dialog.dismiss();
             wb.loadUrl("file:///android_asset/error.htm");
+            // From here on a tap on the WebView tries the QR page again.
+            qrLoadFailed = true;
+            Toast.makeText(CoupondDetailActivity.this, "二维码加载失败，点击页面重试", Toast.LENGTH_LONG).show();
         }
     }
 
